The chat list tests repeat the same plumbing in several places. Waiting for a screen under the More menu is written out by hand each time with one-element arrays and casts. Looking up a row's view holder is a long cast expression every time, and the count of stored rooms shared by two users sits inline in the new-chat test. Please make these tests read as the steps they check, keeping every existing check and the helpers other tests use. The new-chat test should also confirm that the two users share no room before the tap.

The navigation in this test class rests on one idea: fragment changes complete asynchronously, so a test polls until a child of the More fragment is resumed and, usually, until its list shows some text. That idea is sound, but it is spelled out in full wherever it is needed, and each spelling differs slightly from the others.

In open, a ChatRoomsFragment array of length one carries the result out of a lambda. The new-chat test does the same with a FollowingFragment array, this time with the assignment buried inside the condition. A few lines later it waits for ChatRoomMessagesFragment in a third way, polling shownChild for a non-null result and then calling it again with a cast. All three ask one question: is a child of this type showing, and is it ready?

Part of the cause is the signature of shownChild. It takes a Class<?> and returns a plain Fragment, so the type that the caller has just passed is lost and must be restored by a cast. If the method is generic in that type, with Fragment as the bound, the result already has the right class. A caller that still casts, as in (FollowingFragment) shownChild(more, FollowingFragment.class), keeps compiling, because the cast merely becomes redundant.

On top of that I want a single wait, waitForChild, taking the More fragment, the type and a readiness condition. It polls shownChild, and only when a child is there does it put the condition to it. The condition for the two lists is that the text shows after laidOut; the condition for the conversation screen is simply true, because today that wait asks only for a resumed fragment and I do not want to make it stricter or looser by accident.

The alternative is a wait that takes an expected text and finds the list itself. It would suit ChatRoomsFragment and FollowingFragment, since both have a recyclerView field, but nothing here tells me that they inherit it from a common type, and the conversation wait has no text to look for at all. A Predicate leaves the field access in the caller's lambda, where the concrete type is known, and covers all three waits with one method.

One detail matters for the return value. The array versions return the very instance that passed the check, while the conversation wait looks the fragment up a second time. I keep the first behaviour for all of them by storing the candidate in an AtomicReference on every poll. A generic array of F cannot be created directly in Java, so the reference is also the simplest replacement for the old trick. For the conversation screen this means that the checked fragment and the returned one are now certainly the same object.

Take open with the text "Hola" as an example. On an early poll no ChatRoomsFragment is resumed: today shown[0] is null and the lambda gives false; with the shared wait the reference holds null, the condition is never run, and the result is again false. On a later poll the fragment is resumed but its rows are not yet bound, so shows gives false in both forms. Once a row shows "Hola", both forms stop and hand back that fragment. The condition still forces the layout on each poll, which matters because otherwise there might be no rows to search.

The second repetition is the view holder lookup. Three times a test takes a list, finds a row with rowShowing, passes the row to getChildViewHolder on the same list and casts the result. The list is named twice in every expression, and nothing stops someone from naming two different ones. A small holderShowing that takes the list, the text and the holder class names it once. For "Gracias" it finds the same row and returns the same ChatRoomHolder as today; for a text that no row shows, rowShowing still throws its AssertionError with "no row shows " and the text.

The third piece is the loop at the end of the new-chat test. It walks the chat_rooms content, reads each members array and builds two JsonPrimitive keys with fully qualified class names on every pass, all to reach one number. Moving it into roomsWithBoth gives the number a name and lets the keys be built once before the loop. With users whose ids are 5 and 6, a room whose members hold "particular-5" and "particular-6" counts, and a room holding "particular-5" and "particular-7" does not, exactly as now.

With that count available, a gap in the test is easy to close. The final check wants exactly one shared room, and a comment says that the room was created once and not duplicated. But one shared room at the end would also be there if the setup had already made it and the tap had merely opened it. The test relies on no such room existing, yet never checks it. Asserting zero before the list is opened makes the final one mean what the comment claims: the count goes from zero to one across the tap.

That new check goes right after the setup, where the only room the test itself stores joins the signed-in user with somebody else. With the example ids, that room holds "particular-5" and a key other than "particular-6", so the count is zero. If a later change to the fixtures seeds a shared room, the test fails there, at the start, rather than passing for the wrong reason.

Compatibility is the main constraint, because other tests in the package go through open with a MainActivity and a text and store the result in a ChatRoomsFragment. Its signature, its return type and its throws clause stay as they are, and it still returns only once the text shows. The other room tests probably also use shownChild, laidOut and rowShowing, so their names and parameter order stay too. Only a caller holding a Class<?> variable would fail to compile against the bounded version of shownChild, and passing a class literal is the natural way to call it.

The lambda parameters need a little care. Java does not let a lambda parameter reuse the name of a local variable in scope, including the one being initialised by the same statement, so a parameter called chat or following would not compile in those declarations. I use neutral names there. The new helpers also need imports for Predicate and AtomicReference, and three more Gson types replace the qualified names in the loop.

The header comment tells readers to poll with waitFor until shownChild and shows both succeed. That advice becomes stale once the wait has a name, so it should point to waitForChild and mention the other two helpers. No separate tests for the helpers are needed: both tests here exercise holderShowing, each of them reaches the list through waitForChild, and the new-chat test checks roomsWithBoth at zero and at one.

@@ -1,9 +1,10 @@
 /*
  * Tests the chats list screen and provides the navigation helpers the room tests reuse. open walks
  * from the navigation menu through the More section to the list; more finds the More fragment;
- * shownChild picks the resumed child of a given type; laidOut forces a layout so rows exist;
- * rowShowing finds the row with a given text. Fragment changes complete asynchronously, so callers
- * poll with waitFor until shownChild and shows both succeed.
+ * shownChild picks the resumed child of a given type, and waitForChild polls until that child is
+ * ready; laidOut forces a layout so rows exist; rowShowing finds the row with a given text, and
+ * holderShowing its view holder; roomsWithBoth counts the stored rooms two users share. Fragment
+ * changes complete asynchronously, so callers wait for a screen with waitForChild.
  */
 package app.chat;
 
@@ -27,7 +28,10 @@
 import com.brivovik.dat.common.NavigationMenu;
 import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.webservice.WsTestServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.account.DashboardFragment;
 import app.followers.FollowingFragment;
@@ -65,29 +71,35 @@
         // opens the rooms list here.
         DashboardFragment dashboard = (DashboardFragment) more.getChildFragmentManager().getFragments().get(0);
         dashboard.binding.menuTermsOfUse.performClick();
-        ChatRoomsFragment[] shown = new ChatRoomsFragment[1];
-        // Polls until a resumed list exists and shows the text after a forced layout; the array
-        // carries the fragment out of the lambda.
-        waitFor(() -> {
-            shown[0] = (ChatRoomsFragment) shownChild(more, ChatRoomsFragment.class);
-            return shown[0] != null && shows(laidOut(shown[0].recyclerView), text);
-        });
-        return shown[0];
+        // The list is ready once it shows the text after a forced layout.
+        return waitForChild(more, ChatRoomsFragment.class, list -> shows(laidOut(list.recyclerView), text));
     }
 
     static MenuFragment more(MainActivity main) {
         return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_fragment_tag));
     }
 
-    static Fragment shownChild(MenuFragment more, Class<?> type) {
+    static <F extends Fragment> F shownChild(MenuFragment more, Class<F> type) {
         for (Fragment f : more.getChildFragmentManager().getFragments()) {
             // Only a resumed fragment counts, so one left on the back stack is skipped; null means
             // none is showing yet, and callers keep polling.
             if (type.isInstance(f) && f.isResumed()) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** Polls until a child of the given type is resumed and passes the ready check; returns that child. */
+    static <F extends Fragment> F waitForChild(MenuFragment more, Class<F> type, Predicate<F> ready) throws Exception {
+        // The reference carries the fragment out of the lambda, so the caller gets the same
+        // instance that passed the check.
+        AtomicReference<F> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set(shownChild(more, type));
+            return shown.get() != null && ready.test(shown.get());
+        });
+        return shown.get();
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -108,6 +120,26 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The view holder of the row that rowShowing finds, as the given holder type. */
+    static <H extends RecyclerView.ViewHolder> H holderShowing(RecyclerView list, String text, Class<H> type) {
+        return type.cast(list.getChildViewHolder(rowShowing(list, text)));
+    }
+
+    /** How many stored rooms have both users among their members. */
+    static int roomsWithBoth(Store store, User one, User other) throws Exception {
+        // A room's members are stored as "particular-" keys ending in the user's id.
+        JsonPrimitive oneKey = new JsonPrimitive("particular-" + one.id);
+        JsonPrimitive otherKey = new JsonPrimitive("particular-" + other.id);
+        int count = 0;
+        for (JsonElement element : store.content("chat_rooms")) {
+            JsonArray members = element.getAsJsonObject().getAsJsonArray("members");
+            if (members.contains(oneKey) && members.contains(otherKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,11 +163,11 @@
         assertEquals(View.INVISIBLE, rooms.binding.loadingLayout.getVisibility());
         assertEquals(View.INVISIBLE, rooms.binding.emptyView.getVisibility());
         assertEquals(true, shows(rooms.recyclerView, "Gracias por las fotos"));
-        ChatRoomHolder unread = (ChatRoomHolder) rooms.recyclerView.getChildViewHolder(rowShowing(rooms.recyclerView, "¿Buceamos"));
+        ChatRoomHolder unread = holderShowing(rooms.recyclerView, "¿Buceamos", ChatRoomHolder.class);
         assertEquals(View.VISIBLE, unread.binding.unreadBadge.getVisibility());
         // The count is "1": one message from the other member, never read.
         assertEquals("1", ((android.widget.TextView) unread.binding.unreadCount).getText().toString());
-        ChatRoomHolder read = (ChatRoomHolder) rooms.recyclerView.getChildViewHolder(rowShowing(rooms.recyclerView, "Gracias"));
+        ChatRoomHolder read = holderShowing(rooms.recyclerView, "Gracias", ChatRoomHolder.class);
         assertEquals(View.GONE, read.binding.unreadBadge.getVisibility());
 
         // The query matches the second member's alias; false means the query is typed but not
@@ -162,30 +194,23 @@
         store.following(me).add(marta.id);
         User pablo = user(store, "pablo.nueva@example.com", "pablo_sala");
         message(store, 131, room(store, 13, ChatRooms.newKey(), me, pablo), pablo, "Hola");
+        // Starting from none, the one room counted at the end can only come from the tap.
+        assertEquals(0, roomsWithBoth(store, me, marta));
 
         ChatRoomsFragment rooms = open(main, "pablo_sala");
         // The followers option opens the list of followed users from which a chat can be started.
         rooms.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.option_followers));
         MenuFragment more = more(main);
-        FollowingFragment[] following = new FollowingFragment[1];
-        waitFor(() -> (following[0] = (FollowingFragment) shownChild(more, FollowingFragment.class)) != null
-                && shows(laidOut(following[0].recyclerView), "marta_sigo"));
-        UserViewHolder row = (UserViewHolder) following[0].recyclerView.getChildViewHolder(rowShowing(following[0].recyclerView, "marta_sigo"));
+        FollowingFragment following = waitForChild(more, FollowingFragment.class,
+                list -> shows(laidOut(list.recyclerView), "marta_sigo"));
+        UserViewHolder row = holderShowing(following.recyclerView, "marta_sigo", UserViewHolder.class);
         ((View) row.binding.actionIcon).performClick();
 
-        // Tapping the row's action icon must lead straight into a room with that user.
-        waitFor(() -> shownChild(more, ChatRoomMessagesFragment.class) != null);
-        ChatRoomMessagesFragment chat = (ChatRoomMessagesFragment) shownChild(more, ChatRoomMessagesFragment.class);
+        // Tapping the row's action icon must lead straight into a room with that user; being
+        // resumed is all the wait asks of the room's screen.
+        ChatRoomMessagesFragment chat = waitForChild(more, ChatRoomMessagesFragment.class, shown -> true);
         assertEquals(marta.id, chat.chatRoom.getOtherUser().getId());
-        int withMarta = 0;
-        for (com.google.gson.JsonElement element : store.content("chat_rooms")) {
-            com.google.gson.JsonArray members = element.getAsJsonObject().getAsJsonArray("members");
-            // Counts stored rooms whose members include both "particular-" keys; exactly one shows
-            // the room was created once and not duplicated.
-            if (members.contains(new com.google.gson.JsonPrimitive("particular-" + me.id)) && members.contains(new com.google.gson.JsonPrimitive("particular-" + marta.id))) {
-                withMarta++;
-            }
-        }
-        assertEquals(1, withMarta);
+        // Exactly one shows the room was created once and not duplicated.
+        assertEquals(1, roomsWithBoth(store, me, marta));
     }
 }
